The empty notice of the paged list often shows at the wrong time. It appears before anything has been loaded whenever the list is notified of a change, or an item is added and removed, before the first refresh. After a refresh it stays on screen over the list and the pull-down spinner until the new page arrives. The notice should appear only when a load has actually answered, no request is pending and the list is empty. It should disappear as soon as a new request goes out, so users are never told "empty" while data is still on its way.

The empty notice is a TextView stacked on top of the SwipeRefreshLayout. After construction its visibility is decided in one place, updateEmptyView. That method sets it VISIBLE when getList() is empty and loading is false, and GONE otherwise. The class documentation promises that the notice shows while the list is empty after a load, and the loading field is documented as keeping the notice hidden. The condition in updateEmptyView does not match either promise.

The first mismatch is the time before any load. loading starts false, and nothing sets it true until refresh sends the first request. notifyDataChanged calls updateEmptyView, and subclasses call it from their own event handlers, for example when a post arrives. If that happens before the first refresh, or if an item is added and later removed, the list is empty and loading is false, so the notice becomes VISIBLE. Nothing has been loaded at that point, so claiming the list is empty is wrong. The view was built with the notice GONE, and it should stay that way until some answer has come back.

The second mismatch is when a request starts. The comment in updateEmptyView admits it: starting a request does not hide a notice that is already showing. Suppose page 1 came back empty, the notice is up, and the user pulls to refresh. refresh bumps generation, resets nextPage to 1, clears and then sets loading through loadNextPage, and calls loadPage. None of that touches emptyView. The notice keeps covering the list and the spinner until onPageLoaded or onPageFailed runs. loading is true during that whole time, which is exactly the state the field comment says hides the notice.

Both problems come from the same gap. updateEmptyView is not told about the two moments that matter, the first answer and the start of a request. The fix is to make the notice's state follow the load state. Each point where that state changes should call updateEmptyView, and the condition should include whether any answer has arrived.

For the "no answer yet" part I will add a boolean field, answered, that starts false. onPageLoaded and onPageFailed set it to true right after their generation check. An answer from an older refresh returns early and never counts. That is fine, because whenever such a stale answer arrives, a newer request has been sent: either it is pending and loading is true, or it has already answered and set answered. The flag does not need a reset in refresh. After the first answer, the loading flag already covers the time between sending a request and getting its answer. A failure counts as an answer too. That keeps today's documented behaviour that a failed load on an empty list shows the notice, instead of leaving a blank view with no hint at all.

I considered deriving "never loaded" from existing fields instead of adding one. nextPage is 1 both before the first refresh and after a refresh. pageSize is 0 both before any load and after an empty page 1. hasMore is false both before the first refresh and after the last page. None of them tells "nothing loaded yet" apart from "loaded and empty", so a dedicated flag is the honest option. I also considered hiding the notice inside refresh. The notice can only be up when the list is empty, and scrolling never asks for a page then because the scroll listener requires at least one item. Still, hiding it where the request is actually sent is simpler and covers every path.

For the request start, loadNextPage will call updateEmptyView right after it sets loading to true and before it calls loadPage. The order matters. If a subclass's loadPage answers synchronously, for example from memory, onPageLoaded runs inside loadPage and sets the notice to its final value. A call placed after loadPage would run last. It would give the same result, because loading is false and answered is true by then, but it would make the order look important when it is not. Calling it before loadPage makes it clearly the "request went out" update. When loadNextPage runs from scrolling, the list is not empty, so the extra call just confirms GONE and costs one visibility set.

The condition becomes answered && !loading && getList().isEmpty(). getList used to be evaluated first, and now the && can skip it. That does not change when the adapter is created. Every caller of updateEmptyView already goes through getAdapter first: notifyDataChanged directly, the loading paths through loadNextPage, and addItem through getList.

For example, take a freshly built list whose subclass calls notifyDataChanged before refresh. Today the list is empty and loading is false, so the notice becomes VISIBLE. With the new condition, answered is false, so it stays GONE. Next, page 1 arrives with zero items. Today and afterwards alike, onPageLoaded clears loading, pageSize becomes 0, and the notice becomes VISIBLE. In the new code answered is also true at that point.

Now the user pulls to refresh with that notice up. Today, loadNextPage sets loading to true and the notice stays VISIBLE until the answer. With the new code, updateEmptyView runs with loading true and the notice goes GONE at once. If page 1 then returns 20 items, both versions end with the notice GONE. If it fails, both end with it VISIBLE, since the list is still empty.

A case that stays the same: after items are shown, the subclass empties the list with getList().clear() and calls notifyDataChanged. answered is true and loading is false, so the notice shows, as it does today. A list that is only filled by addItem and never loads will no longer show the notice when it becomes empty. That follows the class contract, which ties the notice to a load.

Several comments become false and have to be mended. The file header should say answered is among the fields the answers update, and that updateEmptyView shows the notice only after an answer while nothing is pending. The class javadoc sentence about the notice needs the same precision. The refresh javadoc should say that a showing notice goes away as soon as the request is sent. The comment in updateEmptyView that says starting a request does not hide the notice must be replaced. The remark at the end of onPageLoaded should mention answered next to loading. The comment in onPageFailed should say that the failure counts as an answer.

A test should pin down four things. First, notifyDataChanged before any refresh leaves emptyView GONE. Second, an empty page 1 makes it VISIBLE. Third, refresh() with the notice up makes it GONE before the callback fires. Fourth, a stale-generation answer after a refresh neither shows the notice nor sets answered. A fifth check with a loadPage that answers synchronously with an empty result should end with the notice VISIBLE, which proves the request-start update does not override the answer.

@@ -3,9 +3,11 @@
  * this FrameLayout, and drives paged loading. Both refresh and a scroll near the end go through
  * loadNextPage, which calls loadPage with a PageCallback tagged with the current generation and
  * page number. The answer returns to onPageLoaded or onPageFailed, which update the adapter's list
- * and the loading, hasMore and nextPage fields. The adapter is built lazily by getAdapter, not in
- * the constructor. Nothing loads until refresh is first called, because hasMore starts false and
- * loadNextPage returns at once.
+ * and the loading, answered, hasMore and nextPage fields. After construction the empty notice is
+ * changed only by updateEmptyView, which shows it once some answer has arrived and while no
+ * request is pending. The adapter is built lazily by getAdapter, not in the constructor. Nothing
+ * loads until refresh is first called, because hasMore starts false and loadNextPage returns at
+ * once.
  */
 package com.zenreno.library.ui;
 
@@ -31,7 +33,9 @@
  * the end asks for the next page, whose items are appended. Loading stops for good (until the
  * next refresh) after the last page: a page that is empty, shorter than page 1, or numbered
  * totalPages or more when the result says how many pages there are. With isPagingEnabled()
- * false only page 1 is loaded. While the list is empty after a load, an empty notice shows.
+ * false only page 1 is loaded. While the list is empty after a load has been answered (loaded or
+ * failed), an empty notice shows; it stays hidden before the first answer and is hidden again as
+ * soon as a new request is sent.
  * <p>
  * T is the item type; R is the result of one page, a model with a public List of T field and,
  * optionally, a public int totalPages field (see PageResults).
@@ -61,6 +65,11 @@
      * False before the first refresh, so scrolling asks for nothing until then.
      */
     boolean hasMore = false;
+    /**
+     * False until the first answer that is not dropped, loaded or failed. Before that the list has
+     * never been filled by a load, so an empty list is no reason to show the empty notice.
+     */
+    boolean answered = false;
 
     public BaseListView(Context context) {
         this(context, null, 0);
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Starts again at page 1; the current items stay until page 1 arrives and replaces them.
+     * Starts again at page 1; the current items stay until page 1 arrives and replaces them. An
+     * empty notice that is showing is hidden as soon as the request is sent.
      */
     public void refresh() {
         // Any PageCallback still pending now carries an older number, so its answer is dropped by
@@ -144,6 +154,10 @@
         // list to fill.
         getAdapter();
         loading = true;
+        // Hides a notice left by an earlier empty answer as soon as the request goes out, so it
+        // does not cover the list or the spinner while the page is on its way. Done before
+        // loadPage, because loadPage may answer at once and that answer then sets the notice.
+        updateEmptyView();
         // nextPage advances only in onPageLoaded, so after a failure the same page number is sent
         // again.
         loadPage(nextPage, new PageCallback<R>(this, generation, nextPage));
@@ -154,6 +168,7 @@
             return;
         }
         loading = false;
+        answered = true;
         // Stops the pull-down spinner whether this load came from a pull or from scrolling.
         refreshLayout.setRefreshing(false);
         List<T> items = PageResults.itemsOf(result);
@@ -175,7 +190,8 @@
                 || (totalPages > 0 && page >= totalPages);
         // With paging off, hasMore is false after page 1, so scrolling never asks for page 2.
         hasMore = isPagingEnabled() && !lastPage;
-        // loading is already false here, so the empty notice shows if the list is still empty.
+        // loading is already false and answered true here, so the empty notice shows if the list
+        // is still empty.
         notifyDataChanged();
     }
 
@@ -185,6 +201,9 @@
         }
         // The same page is asked for again on the next scroll or refresh.
         loading = false;
+        // A failure counts as an answer, so an empty list after it still gets the notice rather
+        // than a blank view.
+        answered = true;
         refreshLayout.setRefreshing(false);
         // The items already shown stay as they were; the notice appears only if the list is empty.
         updateEmptyView();
@@ -217,8 +236,11 @@
     }
 
     private void updateEmptyView() {
-        // Only called after a load, a failure or notifyDataChanged. Starting a request does not
-        // hide a notice that is already showing.
-        emptyView.setVisibility(getList().isEmpty() && !loading ? View.VISIBLE : View.GONE);
+        // Called after a load, a failure or notifyDataChanged, and when a request is sent. The
+        // notice shows only for a list that is empty after an answer with no request pending:
+        // before the first answer nothing has been loaded yet, and while a request is pending the
+        // coming page may still fill the list.
+        boolean showEmpty = answered && !loading && getList().isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
